The Death Saucer is a guided disc, but every shot flies in a straight line. The target-aimed shoot overload reads where the target stands at the moment of launch and adds 12 points of inaccuracy, and nothing corrects the course afterwards. A target that keeps moving steps out of the way easily. The projectile fired at a target should keep bending its course toward that target while it flies, at its launch speed. It should give up once the target dies, leaves the world or the saucer sticks. Procedures that fire along a look vector should be able to name a target too. Shots that name no target, including the item's own shot, must fly exactly as they do today.

Today the projectile's course is decided once, inside the two static shoot methods. The first one passes the shooter's func_70040_Z() components and a speed of power * 2 to func_70186_c, with 0 as the last argument. The second builds d1, d2 and d3 from the gap between the shooter and the target, lifts the vertical component by f * 0.2, and passes 2.0 and 12.0. The tick override in ArrowCustomEntity never touches the heading after that. It runs the parent tick, reads x, y, z and world into locals that are never used, makes the two extra calls, and removes the entity once field_70254_i is set. Whatever heading the projectile leaves with is the heading this class keeps.

For the target overload this is the real weakness. Its whole purpose is to hit a particular entity, yet it only knows that entity's position at one instant. The 12.0 in the last slot then widens the spread further. With d1 = 6 and d3 = 8, f is 10 and the shot is lifted by 2.0 toward a spot the target can leave before the disc arrives. The projectile already holds everything needed to correct that on every tick except a reference to the target.

The remedy lives on the entity itself. ArrowCustomEntity gets a homingTarget field holding a LivingEntity, which defaults to null, and a public setter and getter so the shoot methods can set it. When it is null, the new tick step returns at once. Every shot that names no target therefore behaves exactly as it does now, and that covers the item's func_77615_a and every procedure that calls the six-argument shoot. The field is transient state on the server instance and is not written to NBT. A saucer that survives a reload simply flies straight, and no saved data changes shape.

The steering step runs after super.func_70071_h_() and the two existing calls, but only when world.field_72995_K is false and field_70254_i is false. It sits before the existing removal check, which keeps its order and its comment. A stuck saucer never steers and is still removed in the same tick. Clients never compute the turn themselves. The arrow type is built with setShouldReceiveVelocityUpdates(true) and setUpdateInterval(1), so the server's new motion should reach clients without any extra packet. That is probably enough to keep the rendered disc on course, and it is worth checking in game.

The steering uses the x, y and z locals the tick already reads, so those locals finally have a purpose, and the method comment has to say so. It first drops the target if func_70089_S() reports it is no longer alive, or if its field_70170_p is not the projectile's world. Once the field is cleared, later ticks are a cheap null check. Then it takes func_213322_ci(), the current motion, and its length as the speed. It also builds a vector from the projectile to the target. The vector aims at the target's func_226278_cu_() plus func_70047_e() minus 1.1, the same height goal the target-aimed shoot uses, so launch and correction agree on where to hit.

The new heading blends the two directions. The normalized current motion is scaled by 1 - HOMING_TURN_RATE, the normalized direction to the target is scaled by HOMING_TURN_RATE, and the sum is normalized and rescaled to the old speed. The rate is 0.2. Keeping the speed means homing changes only direction, so damage tied to speed and the feel of the shot stay as they are.

I prefer a fixed blend over snapping the motion straight at the target. A snap would make the disc impossible to dodge and would produce jarring right-angle turns at close range. With a partial blend the saucer curves, and a sideways step at the last moment can still make it miss.

I also considered steering toward the shooter's look vector, which the first shoot method already uses. That would change the behaviour of every existing shot, including the item and all the procedures, which nobody asked for. Tying homing to an explicit target keeps it opt-in.

Here is an example. Take motion (2, 0, 0) and a target 5 blocks straight along z. The blend gives (0.8, 0, 0) + (0, 0, 0.2) = (0.8, 0, 0.2), which has length about 0.8246. Normalized and rescaled to speed 2, that becomes about (1.940, 0, 0.485). The disc bends roughly 14 degrees toward the target in one tick. Without a target, the same projectile keeps (2, 0, 0) as far as this class is concerned.

The second example has the target directly behind the saucer, toTarget (-3, 0, 0). The blend gives (0.8, 0, 0) + (-0.2, 0, 0) = (0.6, 0, 0), which rescales back to (2, 0, 0). The disc does not reverse in one tick. Because 0.8 exceeds 0.2, the blended vector can never cancel to zero at this rate. The zero-length guard only matters if someone sets the rate to 0.5. I also return early when the current speed or the distance to the target is nearly zero, so normalizing never divides by almost nothing.

On the API side, the existing six-argument shoot keeps its exact signature and becomes a one-line delegate that passes null to a new overload with a trailing LivingEntity homingTarget parameter. The procedures keep compiling and keep their straight shots. A procedure that wants a guided saucer can pass a seventh argument. The literal null in the delegate is unambiguous, because there is only one seven-argument shoot.

The target is set after damage and knockback are applied and before func_217376_c adds the entity to the world. It is therefore in place on the very first tick. The target-aimed overload sets its own target right after func_70240_a(1), so its existing launch maths, speed, spread and sound stay untouched. Only what happens after launch changes.

There is one edge case I guard against explicitly. If a caller passes the shooter itself as the target, the saucer would swing round and hunt its own owner. Both places skip the assignment when the target is the same entity as the shooter, and that shot flies straight as before.

A few comments become false and need fixing. The file header says a second overload launches toward a target and that the arrow type is shared by both shoot methods. There are now three overloads, and the header should mention the homing behaviour. The tick comment claims the locals are not read afterwards, and that it goes straight from the two calls to the removal check. The javadoc of the target overload should state that it homes. The comment in func_77615_a about the target overload never touching the pickup field stays true, and so do the pitch and speed comments on the item path.

A test should pin down four things. A straight shot with no target keeps its motion unchanged by the steering step. A shot with motion (2, 0, 0) and a target at (0, 0, 5) relative to it ends the tick at about (1.940, 0, 0.485). A target that dies, or that sits in another world, clears the field and stops all further turning. A projectile with field_70254_i set is still removed in the same tick without steering. It is also worth checking that passing the shooter as the target leaves the field null.

@@ -4,7 +4,9 @@
  * parameter runs on the server for a ServerPlayerEntity, the static shoot method builds the
  * projectile, launches it along the shooter's func_70040_Z() vector, adds it to the world and
  * plays the dbm:kienzansound sound. A second shoot overload launches the same projectile toward a
- * given target. The static arrow type is shared by both shoot methods, initElements, the packet
+ * given target and keeps steering it toward that target in flight; a third takes an optional
+ * homing target alongside the look-vector launch. Shots without a target fly straight. The static
+ * arrow type is shared by every shoot method, initElements, the packet
  * constructor and the renderer registration in init. CustomRender draws each projectile with a new
  * ModelKienzan, a tree of 38 by 0 by 38 planes rooted at bone5.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -170,6 +173,31 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Share of the heading that one server tick of steering hands over to the direction toward
+		 * the homing target. 0 would never turn and 1 would snap straight at the target; values
+		 * below 0.5 can never cancel the current heading in a single tick.
+		 */
+		public static final double HOMING_TURN_RATE = 0.2;
+		/**
+		 * The entity this projectile steers toward, or null for straight flight. It is kept only
+		 * on the server instance and is not saved, so a reloaded projectile flies straight.
+		 */
+		private LivingEntity homingTarget = null;
+
+		/**
+		 * Makes the projectile turn toward the given entity on every server tick until that
+		 * entity dies, leaves the projectile's world or the projectile sticks. Passing null
+		 * restores straight flight.
+		 */
+		public void setHomingTarget(LivingEntity target) {
+			this.homingTarget = target;
+		}
+
+		public LivingEntity getHomingTarget() {
+			return this.homingTarget;
+		}
+
+		/**
 		 * Used through setCustomClientFactory when a spawn packet arrives; it ignores the packet
 		 * and always uses the static arrow type.
 		 */
@@ -224,9 +252,9 @@
 		}
 
 		/**
-		 * The parent tick runs first, then the two extra calls, then the removal check, so the
-		 * check sees the flag as the parent left it on this tick. The x, y, z and world locals are
-		 * not read afterwards.
+		 * The parent tick runs first, then the two extra calls, then the homing step, then the
+		 * removal check, so the check sees the flag as the parent left it on this tick. The x, y,
+		 * z and world locals feed the homing step.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -237,10 +265,43 @@
 			World world = this.field_70170_p;
 			this.func_212360_k();
 			this.func_189654_d(true);
+			// Steering runs only on the server and only while the projectile is still flying; the
+			// velocity updates enabled on the arrow type carry the new heading to clients.
+			if (!world.field_72995_K && !this.field_70254_i)
+				this.steerTowardHomingTarget(x, y, z);
 			// Once field_70254_i is true, the entity calls func_70106_y on itself within the same
 			// tick.
 			if (this.field_70254_i)
 				this.func_70106_y();
+		}
+
+		/**
+		 * Blends the current heading with the direction from (x, y, z) to the homing target and
+		 * keeps the current speed, so homing changes only where the projectile goes, not how fast.
+		 * A dead target or one in another world is dropped and never steered toward again.
+		 */
+		private void steerTowardHomingTarget(double x, double y, double z) {
+			LivingEntity target = this.homingTarget;
+			if (target == null)
+				return;
+			if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p) {
+				this.homingTarget = null;
+				return;
+			}
+			Vec3d motion = this.func_213322_ci();
+			double speed = motion.func_72433_c();
+			if (speed < 1.0E-4)
+				return;
+			// Aims at the same height goal as the target-aimed shoot: eye height lowered by 1.1.
+			Vec3d toTarget = new Vec3d(target.func_226277_ct_() - x, target.func_226278_cu_() + target.func_70047_e() - 1.1 - y,
+					target.func_226281_cx_() - z);
+			if (toTarget.func_72433_c() < 1.0E-4)
+				return;
+			Vec3d heading = motion.func_72432_b().func_186678_a(1 - HOMING_TURN_RATE)
+					.func_178787_e(toTarget.func_72432_b().func_186678_a(HOMING_TURN_RATE));
+			if (heading.func_72433_c() < 1.0E-4)
+				return;
+			this.func_213317_d(heading.func_72432_b().func_186678_a(speed));
 		}
 	}
 	/**
@@ -602,12 +663,22 @@
 	}
 
 	/**
+	 * Launches the projectile along the shooter's func_70040_Z() vector with no homing target, so
+	 * it flies straight. Same as the overload below with a null homing target.
+	 */
+	public static DeathSaucerItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, null);
+	}
+
+	/**
 	 * Builds the projectile with the shooter as owner and launches it along the shooter's
-	 * func_70040_Z() vector. It applies damage and knockback, adds it to the world and plays the
-	 * sound at the shooter's position. The caller receives the live instance and can adjust it
-	 * further.
-	 */
-	public static DeathSaucerItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_70040_Z() vector. It applies damage and knockback, sets the homing target, adds it to
+	 * the world and plays the sound at the shooter's position. A null homing target, or the
+	 * shooter itself, leaves the projectile flying straight. The caller receives the live instance
+	 * and can adjust it further.
+	 */
+	public static DeathSaucerItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			LivingEntity homingTarget) {
 		DeathSaucerItem.ArrowCustomEntity entityarrow = new DeathSaucerItem.ArrowCustomEntity(arrow, entity, world);
 		// The direction is the three components of func_70040_Z(), the speed argument is power * 2
 		// and the last argument is 0. For power 1 that passes 2 and 0.
@@ -616,6 +687,10 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		// Set before the projectile joins the world so the first tick already steers; the shooter
+		// is never a valid target.
+		if (homingTarget != entity)
+			entityarrow.setHomingTarget(homingTarget);
 		// The entity is added before the sound plays. The sound is placed at the shooter's
 		// coordinates, not the projectile's.
 		world.func_217376_c(entityarrow);
@@ -631,8 +706,10 @@
 	}
 
 	/**
-	 * Aims the projectile from entity toward target instead of along a look vector. It uses fixed
-	 * damage 1.0 and knockback 1, and a fresh Random for the pitch.
+	 * Aims the projectile from entity toward target instead of along a look vector, then keeps
+	 * steering it toward target in flight while target stays alive and in the same world. It uses
+	 * fixed damage 1.0 and knockback 1, and a fresh Random for the pitch. If target is entity
+	 * itself, the projectile flies straight after launch.
 	 */
 	public static DeathSaucerItem.ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		DeathSaucerItem.ArrowCustomEntity entityarrow = new DeathSaucerItem.ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -653,6 +730,9 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(1.0D);
 		entityarrow.func_70240_a(1);
+		// The launch above only knows where target stands now; homing corrects the course later.
+		if (target != entity)
+			entityarrow.setHomingTarget(target);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
